The test that opens every UIHelper.show screen stops on the first failure. The report often does not say which show method was being tested. It may not name the overload, the activity started, or the extras that screen got. A screen that crashes during setup shows up only as its stack trace. A show method that throws shows up as a bare reflection wrapper. A screen missing from the manifest shows up as a lookup exception, and an argument that cannot be built shows up as a reflection error. Each failure should name the method overload and say what went wrong, with the extras where they matter, so the broken screen can be found without a debugger.

The loop in everyShowMethodOpensItsScreen goes through UIHelper's public show methods. For each one it builds arguments, invokes the method with a null receiver, takes the next started intent from the host, and then opens that screen with Robolectric. The test already builds a descriptive string, name, made of the method name plus Arrays.toString of its parameter types. But it builds that string only after the invoke, and it uses it only as the message of two assertNotNull calls. Every other way a step can fail goes out as whatever exception the step happens to throw.

I see four such ways. If argument cannot build a parameter, for example a bean without a no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. That report names the bean class but not which show overload needed it. If the show method itself throws, Method.invoke wraps the exception in InvocationTargetException. The first line of the report is then about reflection, and the real cause sits further down. If the intent names an unregistered activity, getActivityInfo throws PackageManager.NameNotFoundException. That exception leaves the assertNotNull before its message can take effect, so name never reaches the report. Lastly, if the screen crashes in create, start or resume, the RuntimeException from setup says nothing about which show method started it or what extras it carried. That is exactly what is needed to tell whether UIHelper or the screen is at fault.

So the plan is to compute name before anything can fail. It moves up next to the args array, and it still uses only types. Then each risky step turns its failure into an AssertionError that starts with name and keeps the original exception as the cause, so no stack information is lost. Argument building catches ReflectiveOperationException and also reports the parameter index and type. Invoke catches InvocationTargetException and passes on its cause, since the cause is the interesting part. The manifest lookup catches NameNotFoundException and names the component. Setup catches RuntimeException and adds the screen class and a readable view of the intent's extras.

I considered putting messages inside argument instead. But argument does not know which method it is serving. The loop knows name and the index, so the wrapping belongs there. I also considered relying on Intent.toString for the extras. It prints the extras only as a placeholder, not their contents. A small helper that walks Bundle.keySet and prints key=value pairs gives what is needed, and Bundle is already imported. It returns "none" when getExtras is null, because a screen opened with no extras at all is a useful clue in itself.

Nothing gets looser. The check that an intent was started stays as assertNotNull, only with a message saying what is missing. The getActivityInfo assertNotNull stays. A crash during setup still fails the test, now as an AssertionError instead of the raw exception. Catching RuntimeException in setup does not catch AssertionError, which is an Error, so assertion failures inside the screens still come through unchanged. Methods skipped by NOT_A_SCREEN_OF_OURS are untouched. The comment on getActivityInfo needs a small update because that exception is now turned into a failure. The comment on setup still holds.

Two new imports are needed: android.content.pm.PackageManager for the nested exception class, and java.lang.reflect.InvocationTargetException. Both come from libraries the file already uses.

Take a show overload taking a Context and a String whose screen crashes in onCreate. Today the report is just that screen's exception and trace. With the change, the report reads along the lines of "showX[class android.content.Context, class java.lang.String] crashed opening com.renleria.vgtime....SomeActivity with extras {id=1}", with the original crash as the cause. A hypothetical extra keyed id carrying the "1" that argument supplies for Strings would show up like that. Now take an overload taking a bean with only a constructor that has arguments. Today the report is a NoSuchMethodException naming the bean. With the change it says which show method and which parameter index could not be built.

This is a test file, so the real check is that it still passes when every screen works. The normal path does nothing new except call describeExtras, and only on failure. To be sure the messages are right, it would help to break one show method for a moment, or remove one activity from the manifest, and read the report once.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -70,24 +72,42 @@
             }
             Class<?>[] types = show.getParameterTypes();
             Object[] args = new Object[types.length];
+            // Parameter types in the message tell overloads apart.
+            String name = show.getName() + Arrays.toString(types);
             for (int i = 0; i < types.length; i++) {
-                args[i] = argument(types[i], host, fragment);
+                try {
+                    args[i] = argument(types[i], host, fragment);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(name + ": no argument for parameter " + i + " of type " + types[i].getName(), e);
+                }
             }
             // A null receiver works only for static methods; an instance method would make invoke
             // throw.
-            show.invoke(null, args);
+            try {
+                show.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+            }
 
             Intent started = shadowOf(host).getNextStartedActivity();
-            // Parameter types in the message tell overloads apart.
-            String name = show.getName() + Arrays.toString(types);
-            assertNotNull(name, started);
+            assertNotNull(name + " started no activity", started);
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // getActivityInfo throws NameNotFoundException for a component the manifest does not
-            // declare.
-            assertNotNull(name, host.getPackageManager().getActivityInfo(started.getComponent(), 0));
+            // declare; the failure names the show method that started it.
+            try {
+                assertNotNull(name, host.getPackageManager().getActivityInfo(started.getComponent(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(name + " started " + started.getComponent().getClassName()
+                        + ", which the manifest does not declare", e);
+            }
             // Runs create, start and resume, so a screen that crashes on these extras fails the
             // test.
-            Robolectric.buildActivity(screen, started).setup();
+            try {
+                Robolectric.buildActivity(screen, started).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " crashed opening " + screen.getName()
+                        + " with extras " + describeExtras(started), e);
+            }
         }
         // the screens' first requests end here, not in the next test
         Thread.sleep(1500);
@@ -118,4 +138,20 @@
         // a bean or a Bundle: an empty one
         return type.getDeclaredConstructor().newInstance();
     }
+
+    /** The intent's extras as key=value pairs, or "none" when it carries none. */
+    private static String describeExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
